When the backup list screen shows a wrong space figure or an image that will not load, there is nothing that says what the server actually sent. A parsed backup list response cannot be described for a log: a missing summary, a missing image list, negative or contradictory space sizes, and images lacking the values needed to fetch or place them all go unnoticed. I want a way to get a short summary and a readable list of such problems from a parsed response. Callers can then log it without changing the data, its serialized form, or how the screen behaves today.

The response class is a plain holder. It keeps a `sum_info` of type `CsBackupSumInfo` and a list of `EventImageInfo`, both package-private and both null until set. The summary holds four ints: `total_events`, `total_space_size`, `left_space_size` and `show_status`. Each image holds its server values as strings. Nothing checks any of them. The presenter that consumes the response replaces a null image list with an empty `ArrayList`, and it passes `getSum_info()` on only when it is not null. So a missing part is quietly smoothed over, and nobody records that it was missing.

Logging by hand at each call site would repeat the same field-by-field printing and would drift from the fields over time. The knowledge of which values matter belongs next to the fields. So I want this file to offer two things: a one-line summary of what arrived, and a list of concrete problems. Callers decide whether and where to log them. The file has no logging library today, and I do not want to pull one in for a bean. Plain strings and a `List<String>` from the standard library are enough.

One approach the code suggests is an instance method on each class, or a `toString` override, since `CsBackupSumInfo` and `EventImageInfo` are already separate classes with their own getters. I decide against that. All three classes implement `Serializable` and declare no `serialVersionUID`. Their default UID is computed from, among other things, their non-private methods. A new public method on any of them changes that UID. Any instance serialized before the change, for example one probably handed between screens and restored later, would then fail to deserialize. The header comment already warns that serializing an inner object drags the enclosing response along, so the whole graph is affected.

A separate static nested class with only static methods avoids this. The outer class's UID does not take its nested classes into account, so adding one leaves it untouched. I call it `Diagnostics`, make it final, and give it a private constructor. It can read the package-private fields directly because it lives in the same package and the same outer class. For the one private field, `imageType`, I do not touch it at all. Reading it from the nested class could make older compilers add a synthetic accessor to `EventImageInfo`, and that would alter its UID after all.

`summarize` returns a single line. For a null response it returns "response=null". Otherwise it gives the image count, or "null" when the list is absent. It then gives either "sum_info=null" or all four summary ints by their field names. Using the server field names keeps log lines easy to match against the raw payload.

`findProblems` collects findings in field order and returns an empty list when nothing stands out. For the summary it reports a missing `sum_info`. It reports each of `total_events`, `total_space_size` and `left_space_size` when negative. The existing comment already notes that the sizes are ints capped at 2147483647, and a negative value is the typical sign of such an overflow or of a bad default. It also reports `left_space_size` greater than `total_space_size`, since remaining space above the total is contradictory whatever the unit is. I do not check `show_status`, because no meaning for its values is written down here.

I deliberately do not compare `total_events` with the size of the image list. The total is probably a count across everything backed up, while one response may well carry only a page of images. Flagging a mismatch would produce noise on every normal paged response.

For images, a missing list is reported and ends the scan. A null element is reported as "images[i] is null", and the scan continues. For each present image, a label combines the position and `event_id`, so a finding still identifies the item even if the id itself is what is missing. I then check `event_id`, `image_url`, `bucket_name`, `end_point`, `date` and `time` for null or blank. These are the values a screen most probably needs to fetch an image and place it in the timeline. The wrapper that fetches a cloud video URL takes an `EventImageInfo`, probably relying on the storage fields. I leave `flag`, `time_slot` and `backup_datetime` alone, because I cannot tell from here whether the server always fills them. Reporting them would risk false alarms. `isSelect` is client-side state and is irrelevant.

The blank check uses `trim().isEmpty()`, which is in the standard library on every platform level this is likely to run on. `isBlank` would need a newer Java. A tiny private helper keeps the six checks to one line each and keeps the message wording uniform: label, then "has no", then the field name.

Take a response whose summary has `total_space_size` 1024 and `left_space_size` 2048, `total_events` 3, and one image with `event_id` "e1" and a null `image_url`, every other checked string set. Today nothing notices either oddity, and the screen simply shows the numbers and fails to load the image. With the change, `findProblems` returns two entries, in this order: "left_space_size 2048 exceeds total_space_size 1024" and "images[0] event_id=e1 has no image_url". `summarize` returns "images=1, total_events=3, total_space_size=1024, left_space_size=2048, show_status=0" when `show_status` was 0.

Take a second response where neither `sum_info` nor `images` was set. Today the presenter turns the list into an empty one and skips the size callback, leaving no trace. With the change, `summarize` gives "images=null, sum_info=null". `findProblems` gives "sum_info is missing" followed by "images is missing".

Nothing existing changes. Getters, setters, fields and their visibility stay as they are. The presenter and the wrapper compile and behave exactly as before. The helpers never write to the response and never copy the list, so the comment about returned lists being shared still holds. Several comments do need mending. The header gains a sentence about the helper and why it is a static nested class. The field comment on `sum_info` and `images` notes that a null one is reported. The comment on the space sizes notes what is flagged and that the unit remains unstated. The comment on the text fields currently says nothing here checks them, which becomes false. I reword it to say nothing parses them, and to list exactly which fields are checked for presence. The import of `ArrayList` joins the existing `java.util.List` import.

A test should pin down several things. An all-valid response yields an empty list. Each negative size yields its own message, and `left_space_size` equal to the total is not flagged while one greater is. A null element in the list yields one entry and does not stop later elements from being checked. A blank string made only of spaces counts as missing. The order of findings should follow the field order described above. It would also be worth a test that serializes a response with a summary and one image, then reads it back, to show the serialized form still round-trips. Ideally a second check compares the computed `serialVersionUID` of each class against the value it has before this work.

@@ -3,20 +3,24 @@
  * code, on top of the NewBaseHeader fields. The outer class and both inner classes implement
  * Serializable. The inner classes are non-static, so Java serialization of a CsBackupSumInfo or
  * EventImageInfo also writes the enclosing response it was created in. Getters return the stored
- * objects themselves, so changing a returned list changes the response.
+ * objects themselves, so changing a returned list changes the response. A static nested helper
+ * turns a parsed response into readable findings for logging; it only reads fields and adds no
+ * method to the response or its inner classes, so their default serialVersionUID stays as it was.
  */
 package com.raldatro.lib_common_data.bean.v3;
 
 import com.raldatro.lib_common_data.bean.NewBaseHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBackupVideoListResponse extends NewBaseHeader implements Serializable {
 
     /**
      * Package-private, so code in this package can read or replace these directly without going
-     * through the accessors. Both stay null until set.
+     * through the accessors. Both stay null until set, and the diagnostics report a null one as
+     * missing.
      */
     CsBackupSumInfo sum_info;
     List<EventImageInfo> images;
@@ -37,11 +41,102 @@
         this.images = images;
     }
 
+    /**
+     * Builds plain-text findings about a parsed response so that callers can write them to their
+     * own log. Only static methods live here, so the response and its inner classes gain no
+     * method. Fields are read and never changed.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns one line with the counts and sizes as the server sent them, or "null" for a
+         * missing part.
+         */
+        public static String summarize(GetBackupVideoListResponse response) {
+            if (response == null) {
+                return "response=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("images=").append(response.images == null ? "null" : String.valueOf(response.images.size()));
+            CsBackupSumInfo sum = response.sum_info;
+            if (sum == null) {
+                sb.append(", sum_info=null");
+            } else {
+                sb.append(", total_events=").append(sum.total_events)
+                        .append(", total_space_size=").append(sum.total_space_size)
+                        .append(", left_space_size=").append(sum.left_space_size)
+                        .append(", show_status=").append(sum.show_status);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns every problem found, in field order, or an empty list when nothing looks wrong.
+         * Images are named by their position in the list and their event_id.
+         */
+        public static List<String> findProblems(GetBackupVideoListResponse response) {
+            List<String> problems = new ArrayList<>();
+            if (response == null) {
+                problems.add("response is null");
+                return problems;
+            }
+            CsBackupSumInfo sum = response.sum_info;
+            if (sum == null) {
+                problems.add("sum_info is missing");
+            } else {
+                if (sum.total_events < 0) {
+                    problems.add("total_events is negative: " + sum.total_events);
+                }
+                if (sum.total_space_size < 0) {
+                    problems.add("total_space_size is negative: " + sum.total_space_size);
+                }
+                if (sum.left_space_size < 0) {
+                    problems.add("left_space_size is negative: " + sum.left_space_size);
+                }
+                if (sum.left_space_size > sum.total_space_size) {
+                    problems.add("left_space_size " + sum.left_space_size
+                            + " exceeds total_space_size " + sum.total_space_size);
+                }
+            }
+            List<EventImageInfo> list = response.images;
+            if (list == null) {
+                problems.add("images is missing");
+                return problems;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                EventImageInfo image = list.get(i);
+                String label = "images[" + i + "]";
+                if (image == null) {
+                    problems.add(label + " is null");
+                    continue;
+                }
+                label = label + " event_id=" + image.event_id;
+                addIfBlank(problems, label, "event_id", image.event_id);
+                addIfBlank(problems, label, "image_url", image.image_url);
+                addIfBlank(problems, label, "bucket_name", image.bucket_name);
+                addIfBlank(problems, label, "end_point", image.end_point);
+                addIfBlank(problems, label, "date", image.date);
+                addIfBlank(problems, label, "time", image.time);
+            }
+            return problems;
+        }
+
+        private static void addIfBlank(List<String> problems, String label, String name, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                problems.add(label + " has no " + name);
+            }
+        }
+    }
+
     public class CsBackupSumInfo implements Serializable {
         int total_events;
         /**
          * Space sizes are plain ints with no unit in the code. An int caps at 2147483647, so
-         * larger values do not fit.
+         * larger values do not fit. The diagnostics flag a negative size and a left size above
+         * the total, and still do not say which unit is meant.
          */
         int total_space_size;
         int left_space_size;
@@ -83,7 +178,9 @@
     public class EventImageInfo implements Serializable {
         /**
          * Every descriptive field, including date, time and backup_datetime, is kept as text.
-         * Nothing here parses or checks it, so callers must parse it themselves and handle null.
+         * Nothing here parses it, so callers must parse it themselves and handle null. The
+         * diagnostics only note when event_id, image_url, bucket_name, end_point, date or time is
+         * null or blank.
          */
         String time;
         String event_id;
